The order detail screen can only find out which order to show from the launching intent of the activity that hosts it. A screen that wants to embed it for an order of its own choosing, such as one picked from a list or shown next to other content, has no way to tell it which order that is, short of rewriting its own intent. The fragment should accept the order id when it is created and fall back to the host's order_id extra only when none was given. Existing hosts must keep working exactly as they do today.

Today `init` stores `getActivity()` in `context` and calls `initData`. `initData` does one thing: it passes `context.getIntent().getStringExtra("order_id")` to `request`. The order the fragment shows is therefore tied completely to whatever intent started the host activity. That suits the current hosts, but it makes the fragment hard to reuse. An activity that shows several orders, or that gets its order id from somewhere other than its own intent, has nothing to hand the fragment. The fragment would also load the wrong order, or a null one, if the activity's intent carries a different meaning.

The usual Android way to give a fragment its input is its arguments Bundle, because that survives recreation, unlike a setter called after construction. I will add a public `ARG_ORDER_ID` key and a static `newInstance(String orderId)` factory that builds the fragment and sets the arguments. The key's value is "order_id", the same name as the intent extra, so there is one name for one concept and hosts that already build bundles by hand can use it. A plain setter on the fragment is the other option the code suggests, but the value would be lost when the system recreates the fragment. The id would also have to be set before `init` runs, which is fragile.

The resolution order is simple. If `getArguments()` is non-null and holds a non-empty string under the key, that string is the order id. Otherwise the fragment reads the intent extra exactly as it does now. I move this into a small private `resolveOrderId` method so that `initData` still reads as one request call. I treat an empty argument like a missing one: an empty id cannot name a real order, and falling back to the intent matches what a host that passes "" by mistake most likely means. An argument that is null falls back too.

Compatibility matters because `ZhanFaDetailFragment` extends this class and probably relies on `init` and the intent lookup as they are. Hosts that never set arguments get `getArguments()` returning null, so the code falls through to the same `getStringExtra("order_id")` call and the same request as before. If that extra is also absent, the request is still sent with a null order_id. I keep that behaviour because it is outside this task, and I carry the note about it into the updated Javadoc. `getArguments` and `setArguments` come from the platform Fragment that `BaseFragment` probably extends. Bundle is already imported, so no new import is needed.

The factory returns the base type. Subclasses do not get a typed factory of their own, but they can still call `setArguments` with `ARG_ORDER_ID`, and the lookup in the base class honours it. I do not add a factory to the subclass here.

Comments need mending in three places. The file header says `initData` reads the order id from the activity's launching intent. The class Javadoc says the id is the hosting screen's extra. The comment in `init` says the same. All three become partly false, so each now names the argument first and the intent as the fallback. The comment saying `context` must be set before `initData` stays true, because the fallback still reads through `context`.

Two examples. First, a fragment created with `newInstance("A1001")` inside an activity whose intent has order_id "B2002". Today, without the factory, the only possible behaviour is to post order_id "B2002". With the change, `resolveOrderId` finds "A1001" in the arguments and posts that. Second, a fragment created with a plain constructor in an activity whose intent carries "B2002". Before and after the change it posts "B2002", because the arguments are null.

A test should pin down four cases: an argument wins over an intent extra, an empty argument falls back to the intent, no arguments at all gives the same id as today, and `newInstance` stores the id under "order_id" in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details from the server and shows them in a fixed set of text views. init
- * keeps the host activity, and initData reads the order id from that activity's launching intent
- * and posts it to the order-detail endpoint. The success callback hands the response's data bean
+ * keeps the host activity, and initData takes the order id from the fragment's order_id argument
+ * (set by newInstance), falling back to the host activity's launching intent when no argument is
+ * given, and posts it to the order-detail endpoint. The success callback hands the response's data bean
  * to initDetail, which writes each field into the matching view, adding unit suffixes to the two
  * numeric values. The views are filled by the xUtils injection in createView, and initDetail
  * writes to them when the response arrives.
@@ -29,10 +30,28 @@
 import org.xutils.x;
 
 /**
- * Shows the details of one order, whose id is the hosting screen's order_id extra.
+ * Shows the details of one order, whose id is the fragment's order_id argument or, when that is
+ * absent, the hosting screen's order_id extra.
  */
 @ContentView(R.layout.fragment_zhanfa_dingdan_detail)
 public class ZhanFaDindanDetailFragment extends BaseFragment {
+    /**
+     * Argument key for the order id; the same name as the host intent extra it takes precedence over.
+     */
+    public static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Creates the fragment for the given order, so it can be hosted by a screen whose intent does
+     * not carry the order id.
+     */
+    public static ZhanFaDindanDetailFragment newInstance(String orderId) {
+        ZhanFaDindanDetailFragment fragment = new ZhanFaDindanDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
     @Override
     public void init() {
         // Any approval screen of this kind hosts it (the newdetail fragments extend it); the order
-        // id is the host's order_id extra.
+        // id is the order_id argument, or the host's order_id extra when no argument is given.
         context = getActivity();
         // context must be set on the line above first, because initData reads the intent through
         // it.
@@ -97,11 +116,23 @@
     private TextView textBZ;
 
     /**
-     * getStringExtra returns null when the extra is absent, and the request is then sent with a
-     * null order_id.
+     * Requests the order named by the fragment's order_id argument, or, when that is absent or
+     * empty, by the host intent's order_id extra. getStringExtra returns null when the extra is also
+     * absent, and the request is then sent with a null order_id.
      */
     private void initData() {
-        request(context.getIntent().getStringExtra("order_id"));
+        request(resolveOrderId());
+    }
+
+    private String resolveOrderId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String orderId = args.getString(ARG_ORDER_ID);
+            if (orderId != null && orderId.length() > 0) {
+                return orderId;
+            }
+        }
+        return context.getIntent().getStringExtra("order_id");
     }
 
     private void request(String orderId) {
